The device-ID lookup is documented to return an empty list when the DEVIDs data is missing or unreadable, but several unusual cases make it throw instead. It can throw when the class location has no code source, when the location has fewer than four parent folders, or when one entry lacks a value. It also misses the file when the install path contains characters that URLs escape, such as spaces. A single bad entry should be skipped with a warning, not abort the whole lookup, and a matching entry without a name should never come back as a null device name.

There are two paths to the XML today. searchForDEVIDsXML first tries the classpath resource. If that is absent, it takes the protection domain's code source location, builds a File from url.getPath(), and climbs four parents with a chained getParentFile() call. It then opens the fixed relative path under that folder. findDEVIDs walks every DEVIDOfPIC, reads mask and value from its DeviceIDSector, and adds the entry's name when the masked raw id equals the value. The public getPICNamesFromRawDeviceID promises an empty list when the file is missing or fails to parse. The location search and the entry walk both have inputs that break that promise.

The first weakness is the chain of four getParentFile() calls. Say the code source is a jar sitting at /opt/x.jar. The first parent is /opt, the second is /, and the third is null. The fourth call then dereferences null and throws a NullPointerException out of searchForDEVIDsXML. The documented empty list never appears, because the warning "did not find DEVIDs.xml" in the public method is never reached. getCodeSource() can also return null for classes loaded by some loaders, and the current line calls getLocation() on it unconditionally.

The second weakness is url.getPath(). It returns the raw, still percent-encoded path. A location like file:/home/me/My%20Work/... becomes a File whose name really contains "%20", so that folder does not exist. FileInputStream then throws FileNotFoundException and the search returns null. The lookup quietly reports no devices on any install whose path has a space or another escaped character. That is an input the code should accept, not just one it should survive.

The third weakness is inside the entry walk. value comes from edcUtil.getAsLong(deviceidsectorNode, "value"), and value.longValue() runs with no null check. If an entry has no value element, one of two things probably happens. Either getAsLong returns null and the walk dies on an NPE, or getAsLong itself throws. In both cases a single malformed entry anywhere in the document aborts the whole lookup, including the matches for every healthy entry. A value or mask whose text does not parse probably surfaces as a NumberFormatException from the same helpers, with the same result.

The fourth weakness is the name. When an entry matches, edcUtil.get(devidofpicNode, "name") is added to the list as it is. If the name is missing, that is probably a null. getPICNameFromRawDeviceID would then return null rather than the empty string its comment promises, or a caller would receive an empty name it cannot use.

For the location search, I move the fallback resolution into its own small private method that returns a File or null. searchForDEVIDsXML then stays a readable "resource, then file, else null" sequence, and the early returns do not tangle with the stream handling. That method returns null when the code source or its location is null. It climbs parents in a bounded loop that stops as soon as a parent is null, and it returns null if fewer than four levels exist. It also converts the location with url.toURI() and new File(URI), which decodes the escapes properly. The file is then opened exactly as before, including the existing empty catch of FileNotFoundException, so a missing file still ends in null.

The toURI conversion can fail in two ways. A URL holding characters that are illegal in a URI throws URISyntaxException, and a URI whose scheme is not file, or which is opaque, makes new File(URI) throw IllegalArgumentException. In both cases I fall back to new File(url.getPath()), which is exactly what the code does today. No location that works now stops working. I considered decoding the path with URLDecoder instead. But that also turns "+" into a space, which is wrong for paths, while the URI route decodes only what the URL actually escaped.

For the entries, I move the per-entry test into a private method. It takes the DEVIDOfPIC and DeviceIDSector nodes plus the raw id, and returns the matching name or null. findDEVIDs keeps its walk and only adds non-null results. "value" is read with getAsLongElse(..., null), the same call shape the code already uses for "_mask". A missing value therefore gives a null I can test, instead of relying on what getAsLong does on absence. The three reads sit in one try that catches NumberFormatException and skips that entry with a warning. The mask precedence stays as it is: "_mask" first, then "mask" with the 0xFFFFFFFF default. The zero-value rule also stays, and so does the worked example comment, which moves along with the comparison.

The name is read only after a match, as today, so non-matching entries never touch it. A matching entry whose name is null or empty is skipped with a warning instead of being returned. I want the warning so that a broken data file is visible in the log. It should not be silent, because silently skipping would hide a device the user expects to see.

I leave two things alone. The parsing path in getParsedDEVIDsDoc already logs and returns null on a parse failure, and findDEVIDs already treats a null document as no matches. Neither needs to change for this purpose. Closing the stream is a separate concern, so I do not fold it in.

Here is a concrete example. Take raw id 0x3045 and a document whose first DEVIDOfPIC has a DeviceIDSector without a value. The second entry has mask 0x3FE0, value 0x3040 and a name. Today the first entry stops the walk with an exception, so the caller gets an exception rather than a list. After the change the first entry logs a warning and returns null. The second entry computes 0x3045 & 0x3FE0 = 0x3040, equal to its value, so the result is a list holding that second name. With a healthy document every result is the same as today, in the same document order.

For the location case, take a code source of /opt/x.jar with no classpath resource. The chain no longer throws. The bounded loop reaches null after three steps, the resolver returns null, and searchForDEVIDsXML returns null. The public method then logs "did not find DEVIDs.xml" and returns an empty list, exactly as its comment says.

The comments need to stay true. The searchForDEVIDsXML comment gains the note that an unknown code source, or one too close to the root, also yields null. The findDEVIDs comment gains the note that malformed entries are skipped. The public method's comment now says an empty list also comes back when the file cannot be located. No public signature, return type or ordering changes. The only visible differences are on inputs that used to throw, that returned a null or empty name, or whose location path holds escaped characters.

Tests should pin each of these cases. A document with a valueless entry before a matching entry should return the matching name. An entry with a non-numeric value should be skipped without an exception. A matching entry with no name should give an empty list, and getPICNameFromRawDeviceID should give the empty string for it. The resolver should return null for a location with fewer than four ancestors, and it should find the file under a temporary folder whose name contains a space. A regression case should also keep the 0x3045 against 0x3FE0 and 0x3040 match, to show the mask logic is unchanged.

@@ -7,7 +7,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -48,7 +50,8 @@
 
     /**
      * Looks first for a classpath resource, then for a file four directories above the code source
-     * location. Returns null when neither is found.
+     * location. Returns null when neither is found, including when the code source is unknown or
+     * lies fewer than four directories below the file system root.
      */
     private static InputStream searchForDEVIDsXML() {
         InputStream s;
@@ -59,13 +62,10 @@
             return s;
 
         // otherwise look relative to the location of the classes
-        URL url = DEVIDs.class
-                .getProtectionDomain().getCodeSource().getLocation();
-
-        File classesFolder = new File(url.getPath());
-
-        File crownkingFolder = classesFolder.getParentFile().getParentFile().getParentFile().getParentFile();
-        File devidsXMLFile = new File(crownkingFolder, "/content/edc/flat/crownking/content/edc/DEVIDs.xml");
+        File devidsXMLFile = locateDEVIDsXMLBesideClasses();
+        if (devidsXMLFile == null)
+            return null;
+
         try {
             return new FileInputStream(devidsXMLFile.getPath());
         } catch (FileNotFoundException e) {
@@ -73,6 +73,37 @@
 
         // did not find...
         return null;
+    }
+
+    /**
+     * Resolves the file four directories above the code source location. Escaped characters in the
+     * location, such as spaces, are decoded. Returns null when the code source is unknown or when
+     * fewer than four parent directories exist.
+     */
+    private static File locateDEVIDsXMLBesideClasses() {
+        CodeSource codeSource = DEVIDs.class.getProtectionDomain().getCodeSource();
+        if (codeSource == null)
+            return null;
+
+        URL url = codeSource.getLocation();
+        if (url == null)
+            return null;
+
+        File classesFolder;
+        try {
+            classesFolder = new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // not a plain file: location, keep using the raw path
+            classesFolder = new File(url.getPath());
+        }
+
+        File crownkingFolder = classesFolder;
+        for (int i = 0; i < 4 && crownkingFolder != null; i++)
+            crownkingFolder = crownkingFolder.getParentFile();
+        if (crownkingFolder == null)
+            return null;
+
+        return new File(crownkingFolder, "/content/edc/flat/crownking/content/edc/DEVIDs.xml");
     }
 
     private static Document getParsedDEVIDsDoc(InputStream devids_file) {
@@ -88,7 +119,7 @@
     /**
      * Walks the DEVIDOfPIC elements in document order and collects every matching name. "_mask"
      * takes precedence over "mask", and the mask defaults to 0xFFFFFFFF. An entry whose value is
-     * zero never matches.
+     * zero never matches. Malformed entries are skipped with a warning rather than ending the walk.
      */
     private static List<String> findDEVIDs(Document devids_doc, long rawDevid) {
         List<String> picNames = new ArrayList<>();
@@ -105,15 +136,9 @@
         while (null != devidofpicNode) {
             deviceidsectorNode = edcUtil.first(devidofpicNode, "DeviceIDSector");
             if (deviceidsectorNode != null) {
-                Long mask = edcUtil.getAsLongElse(deviceidsectorNode, "_mask", null);
-                if (mask == null) {
-                    mask = edcUtil.getAsLongElse(deviceidsectorNode, "mask", 0xFFFFFFFFL);
-                }
-                Long value = edcUtil.getAsLong(deviceidsectorNode, "value");
-                // For example, mask 0x3FE0 and value 0x3040 match raw id 0x3045, since 0x3045 &
-                // 0x3FE0 is 0x3040.
-                if (value.longValue() != 0L && (rawDevid & mask.longValue()) == value.longValue())
-                    picNames.add(edcUtil.get(devidofpicNode, "name"));
+                String picName = matchingPICName(devidofpicNode, deviceidsectorNode, rawDevid);
+                if (picName != null)
+                    picNames.add(picName);
             }
 
             devidofpicNode = edcUtil.next(devidofpicNode, "DEVIDOfPIC");
@@ -123,8 +148,46 @@
     }
 
     /**
-     * Locates and parses the file again on every call. Returns an empty list when it is missing or
-     * fails to parse.
+     * Returns the name of the DEVIDOfPIC entry when its DeviceIDSector matches the raw id, or null
+     * when it does not match. A missing or unreadable value, an unreadable mask, or a missing or
+     * empty name skips just this entry with a warning.
+     */
+    private static String matchingPICName(Node devidofpicNode, Node deviceidsectorNode, long rawDevid) {
+        Long mask;
+        Long value;
+        try {
+            mask = edcUtil.getAsLongElse(deviceidsectorNode, "_mask", null);
+            if (mask == null) {
+                mask = edcUtil.getAsLongElse(deviceidsectorNode, "mask", 0xFFFFFFFFL);
+            }
+            value = edcUtil.getAsLongElse(deviceidsectorNode, "value", null);
+        } catch (NumberFormatException e) {
+            logger.warning("skipping DEVIDOfPIC entry with unreadable mask or value in DEVIDs.xml: " + e);
+            return null;
+        }
+
+        if (mask == null || value == null) {
+            logger.warning("skipping DEVIDOfPIC entry without a mask or value in DEVIDs.xml");
+            return null;
+        }
+
+        // For example, mask 0x3FE0 and value 0x3040 match raw id 0x3045, since 0x3045 &
+        // 0x3FE0 is 0x3040.
+        if (value.longValue() == 0L || (rawDevid & mask.longValue()) != value.longValue())
+            return null;
+
+        String picName = edcUtil.get(devidofpicNode, "name");
+        if (picName == null || picName.isEmpty()) {
+            logger.warning("skipping matching DEVIDOfPIC entry without a name in DEVIDs.xml");
+            return null;
+        }
+
+        return picName;
+    }
+
+    /**
+     * Locates and parses the file again on every call. Returns an empty list when it cannot be
+     * located, is missing or fails to parse.
      */
     public static List<String> getPICNamesFromRawDeviceID(long rawDeviceID) {
         InputStream devids_file = searchForDEVIDsXML();
